The immunity archive list for a farm always shows every archive, pending and reviewed mixed together. The status sent with each request is fixed to both states, so someone who only wants to work through the pending archives, or check what has been reviewed, has to page through everything. Users should be able to narrow the list to pending, reviewed or all, starting from the toolbar title. The title should show the active choice. The choice should hold through reloads, pull-to-refresh, load-more and screen recreation. Today's default of showing all archives stays unchanged.

Right now `loadPage` builds a `KVforSearchComm` and calls `setStatus("0,1")` with a literal. The comment next to it says "0,1" asks for both pending (0) and reviewed (1) records. Nothing on the screen can change that value. Every request the list makes uses it: the first load from `onResume`, a pull-to-refresh and each load-more. So the server always returns the mixed set.

The request already carries a status parameter as a comma-separated list, so narrowing the result needs no new protocol. I only send "0" or "1" instead of "0,1". The mixed value stays the default, which keeps what is sent unchanged for anyone who never touches the filter. That matters because I don't want to change anything a server may depend on. I only choose among values the field already accepts.

I keep the choice as an index into two parallel arrays. One holds the values sent ("0,1", "0", "1") and the other holds the labels ("全部", "待审核", "已审核"). A single `statusFilterIndex` field then drives both the request and the title. `loadPage` reads `STATUS_FILTER_VALUES[statusFilterIndex]` where the literal used to be. Storing the raw status string instead would make the title and the dialog's checked row harder to derive. An enum would be heavier than this activity's style, which keeps everything as plain public fields.

For the entry point I considered adding something to the layout. The layout resource is shared (`activity_transfer_list`), and `toolbarRight` is already taken by "新增". The toolbar title is bound, visible and has no click handler, so I make tapping it open the filter. In `bindToolbarBack` it gets a listener guarded by `ToastUtil.isFastClick()`, the same way `toolbarRight` is guarded, so a double tap doesn't open two dialogs.

The dialog is a framework `AlertDialog` with `setSingleChoiceItems`, which checks the current index. Picking a row dismisses the dialog and applies the choice, and a cancel button leaves things as they are. That needs the `android.app.AlertDialog` import. The activity derives from `BaseActivity`, which probably derives from an AppCompat activity. The platform dialog works either way, and I avoid assuming anything about the theme setup.

Applying a new filter has to reset the list exactly as a fresh load does, or old-status rows would stay on screen under the new title. `applyStatusFilter` follows `onResume` step by step: clear `records`, `notifyDataSetChanged`, set `pageIndex` back to 1, `setEnableLoadMore(true)`, then `loadPage(pageIndex)`. Load-more may have been switched off after the last page of the old filter, so turning it back on matters. A narrower filter starts a new sequence of pages. Picking the index that is already active, or an out-of-range index, returns early, so re-selecting the checked row does not trigger a needless reload.

I thought about pulling the reset sequence that `onResume`, pull-to-refresh and the new method share into one helper. The refresh listener calls `setEnableLoadMore` after `loadPage` and `onResume` calls it before. Merging them would quietly reorder one path for no gain in this task. I leave both as they are and copy the `onResume` order into the new method.

Because the index is a field, `onResume` and pull-to-refresh keep the filter for free. Both go through `loadPage`, which now reads the field. Load-more does too, so after switching to "待审核" page 2 also asks for status "0". The unchanged comment on the refresh listener, which says it follows the same steps as `onResume`, stays true.

Recreation is the other place the choice could be lost. I add an `onSaveInstanceState` override that stores the index under `KEY_STATUS_FILTER`. In the existing `onCreate` override, after `super.onCreate`, I read it back when a saved bundle exists. I clamp anything outside the array to 0 and refresh the title. `initData` probably runs inside `super.onCreate`, since the comment there ties it to `initView`'s order. It sets the default title, and the restore then overwrites it. The first `onResume` comes after `onCreate`, so the very first request after recreation already uses the restored status. I override `onSaveInstanceState` as `public`, matching how this class already widens `onCreate` and `onResume`.

The title text moves into `updateTitle`. For index 0 it sets exactly "免疫档案列表", the same text `initData` set before, so the default screen looks unchanged. Otherwise it appends the label in parentheses, for example "免疫档案列表(待审核)". `initData` now calls `updateTitle()` instead of setting the literal itself.

Here are two examples. Today, with farm id 7, opening the screen sends page 1, size 10, status "0,1". A load-more sends page 2 with status "0,1", whatever the user wants. With the new fields and no choice made, the same two requests go out unchanged. After the user taps the title and picks "已审核", the list empties, `pageIndex` goes back to 1, and one request goes out with page 1 and status "1". The title reads "免疫档案列表(已审核)". A load-more then asks for page 2 with status "1". Rotating the device keeps index 2, so the reload in `onResume` again sends "1".

Edge cases: the response observer decrements `pageIndex` when it is above 1, probably on failure. That still works because I don't touch the paging counter outside the reset. A response from a request started before the switch could still arrive afterwards and append rows of the old status. Pull-to-refresh has the same race today, and fixing it belongs in the observer, so I leave it. The empty-state view `tvCaseAllNo` is set by the observer when the new response comes back, so a filter with no matches shows the hint just like an empty farm does.

A test should pin down several things. The default request still carries "0,1". Each choice sends its own value on page 1 and on later pages. Re-selecting the active filter sends nothing. A saved bundle with index 1 restores "待审核" in the title and status "0" in the first request, and a corrupt saved index falls back to "全部". It should also check that the title reads exactly "免疫档案列表" when the filter is "全部".

@@ -8,6 +8,7 @@
  */
 package com.sl.animalquarantine.ui.immunity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -69,6 +70,19 @@
     public short pageIndex = 1;
     public LianDFarmInfo farmInfo;
 
+    /**
+     * Status values sent to the server for each filter choice, in the same order as
+     * STATUS_FILTER_LABELS. Index 0 asks for both pending (0) and reviewed (1) records.
+     */
+    private static final String[] STATUS_FILTER_VALUES = {"0,1", "0", "1"};
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待审核", "已审核"};
+    private static final String KEY_STATUS_FILTER = "statusFilterIndex";
+    /**
+     * Position of the chosen status filter; 0 (全部) until the user picks another one. It survives
+     * onResume reloads and is kept across recreation through the saved instance state.
+     */
+    public int statusFilterIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_transfer_list;
@@ -83,7 +97,7 @@
     @Override
     public void initData() {
         super.initData();
-        toolbarTitle.setText("免疫档案列表");
+        updateTitle();
         toolbarRight.setText(ToastUtil.getString(R.string.newAdd));
 
         // The launching screen must supply this extra, because loadPage reads the farm's name and
@@ -112,6 +126,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STATUS_FILTER, 0);
+            statusFilterIndex = saved >= 0 && saved < STATUS_FILTER_VALUES.length ? saved : 0;
+            updateTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilterIndex);
     }
 
     @Override
@@ -140,6 +165,13 @@
     public void bindToolbarBack() {
         toolbarBack.setOnClickListener(v -> finish());
 
+        // Tapping the title lets the user narrow the list to pending or reviewed archives.
+        toolbarTitle.setOnClickListener(v -> {
+            if(!ToastUtil.isFastClick()) {
+                showStatusFilterDialog();
+            }
+        });
+
         toolbarRight.setOnClickListener(v -> {
             if(!ToastUtil.isFastClick()) {
                 Intent intent = new Intent(ImmunityArchivesListActivity.this, AddImmunityArchivesActivity.class);
@@ -173,9 +205,9 @@
         showProgress(ToastUtil.getString(R.string.waiting_data_init));
 
         KVforSearchComm kvforSearchComm = new KVforSearchComm();
-        // Status "0,1" asks for both pending (0) and reviewed (1) records, the two statuses the
-        // adapter styles.
-        kvforSearchComm.setStatus("0,1");//全部
+        // Status comes from the chosen filter: "0,1" asks for both pending (0) and reviewed (1)
+        // records, the two statuses the adapter styles; "0" or "1" narrows to one of them.
+        kvforSearchComm.setStatus(STATUS_FILTER_VALUES[statusFilterIndex]);
 
         // Page size is 10, with the farm name as a filter and the page number taken from the
         // argument.
@@ -195,4 +227,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImmunityArchivesListObserver(this));
     }
+
+    /**
+     * Shows the status filter as a single-choice list with the current choice checked.
+     */
+    public void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选状态")
+                .setSingleChoiceItems(STATUS_FILTER_LABELS, statusFilterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyStatusFilter(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches to another status filter and reloads from page 1 the same way onResume does.
+     * Picking the filter that is already active does nothing.
+     */
+    public void applyStatusFilter(int index) {
+        if (index < 0 || index >= STATUS_FILTER_VALUES.length || index == statusFilterIndex) {
+            return;
+        }
+        statusFilterIndex = index;
+        updateTitle();
+        records.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 1;
+        smartReceiveRecord.setEnableLoadMore(true);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Shows the plain title for 全部 and appends the chosen status otherwise.
+     */
+    public void updateTitle() {
+        if (statusFilterIndex == 0) {
+            toolbarTitle.setText("免疫档案列表");
+        } else {
+            toolbarTitle.setText("免疫档案列表(" + STATUS_FILTER_LABELS[statusFilterIndex] + ")");
+        }
+    }
 }
